The points shop tests check a refused redemption only with a balance far below the price, and they look only at the balance afterwards. They should also prove that a balance equal to the price is enough, and that a refusal takes nothing from stock.

physicalGoodsNeedAnAddressAndEnoughPoints gives the user 120 points, tries to redeem the bag that costs 300, and expects the balance to stay at 120. That pins the refusal only at a distance. A points check written as "balance less than price" and one written as "balance less than or equal to price" both refuse 120, so this case cannot tell them apart. The successful redemptions elsewhere in this class probably start with points to spare, which would leave the same mistake unnoticed there too. The refusal also says nothing about the inventory of ig2, so a backend that reserves the item before checking the points would pass.

I want a separate case that starts with exactly 300 points. With a correct check the redemption reaches ConvertRecordsActivity, the balance becomes 0 and the inventory of ig2 falls by one. With an off-by-one check the app never leaves the confirm page, and the wait for the records page fails. For the refusal, I read the inventory of ig2 at the start and compare it after the balance assertion. If the stock is 10, for example, it must still be 10, whereas today a drop to 9 would go unseen.

Changing the 120 to 299 would test the other side of the limit, but it would also alter the e-card arithmetic that follows and would still not show that 300 is accepted. A case of its own keeps the existing flow and its checks as they are, and its name says which rule broke.

The new case needs a default address, because the bag is a physical product and confirming without an address leads to a dialog instead of a redemption. The address probably loads asynchronously, so the case waits until its province appears on the screen before it confirms. Both stock checks compare against a value read at the start of their own test, so neither depends on the seeded inventory or on which test runs first. The stock assertion in the refusal case has to come before the e-card is redeemed, so that it describes the refusal alone.

@@ -122,7 +122,25 @@
     }
 
     @Test
+    fun aBalanceEqualToThePriceIsEnough() {
+        // The bag costs 300 points, so this balance covers it with nothing left over.
+        val user = UserSession.newUser().also { it.integral = 300 }
+        address(user.id)
+        val stock = store.row("integralGoods", "ig2")["inventory"].asInt
+        device.launch(PointsShopActivity::class.java)
+        assertTrue(device.see("定制帆布包"))
+        redeem("定制帆布包")
+        // The default address has to be there first, or confirming would ask for one.
+        assertTrue(device.until { device.screen().contains("广东省") })
+        device.tap("确认兑换")
+        assertTrue(device.until { device.top is ConvertRecordsActivity })
+        assertEquals(0, user.integral)
+        assertEquals(stock - 1, store.row("integralGoods", "ig2")["inventory"].asInt)
+    }
+
+    @Test
     fun physicalGoodsNeedAnAddressAndEnoughPoints() {
+        val stock = store.row("integralGoods", "ig2")["inventory"].asInt
         // Starts with 120 points and no address.
         val user = UserSession.newUser().also { it.integral = 120 }
         device.launch(PointsShopActivity::class.java)
@@ -141,6 +159,8 @@
         assertTrue(device.until { UserSession.toasted("积分不足") })
         // 120 points are too few for the bag, which costs 300, so the balance is unchanged.
         assertEquals(120, user.integral)
+        // The refused bag also stays in stock.
+        assertEquals(stock, store.row("integralGoods", "ig2")["inventory"].asInt)
         Thread.sleep(600) // taps closer than 500 ms count once
         redeem("高数公式速查卡（电子版）")
         device.tap("确认兑换")
